The share sheet's action row can show wrong content. When an action entry is null or empty, its row is left untouched, but RecyclerView reuses rows. A reused row then keeps the title and icon of whatever action it showed before. Tapping that blank-by-rights row still reports its position to the click listener, as if it were a real action. So the user sees and can trigger an action that is not there.

Empty entries should show as blank, inert rows, whether they are fresh or reused. Taps on them should never reach the listener. Real actions should behave exactly as they do now.

The adapter binds each row in `onBindViewHolder` by fetching `actions.get(position)`. It writes the title and top drawable only when the item is non-null and not `isEmpty()`. In every other case it does nothing at all. That would be harmless if every row were freshly inflated. But `onCreateViewHolder` is only called until the pool has enough holders, and after that RecyclerView hands back holders that were last bound to some other position. For an empty entry, the recycled `TextView` keeps the text, the compound drawable and the padding from its previous binding.

The click path makes this worse. `ActionHolder.onClick` only checks for `RecyclerView.NO_POSITION` and a non-null listener, then forwards `(v, position)`. It never checks what sits at that position. Only `ShareManager` sets the listener, and it treats the position as an index into its actions. A tap on an empty slot that happens to display a stale "copy link" label would therefore be dispatched as a real action click for that slot.

Take a concrete list of two entries: a real action at position 0 titled, say, "Copy link", and a null at position 1. Suppose the holder that showed position 0 is later rebound to position 1, as it can be after a scroll or a `notifyDataSetChanged()` on a reused row. Today the row at position 1 still reads "Copy link" with its icon, and tapping it calls `onActionItemClick(v, 1)`. With the fix, the row at position 1 has null text and no drawables and is disabled. A tap on it returns without calling the listener. Position 0 still binds its title and icon and still reports `onActionItemClick(v, 0)`.

The fix has two halves, and both live in this adapter because the defect is in how it binds and dispatches. For binding, every path through `onBindViewHolder` must write the row's full visible state. The non-empty branch keeps setting the title, the top drawable and the 10dp padding, and now also marks the item view enabled. The new else branch clears the text, clears all four compound drawables and disables the view. The enabled flag has to be set in both branches, or a previously disabled holder would come back disabled for a real action.

For clicks, disabling the view already stops touch clicks in practice. Still, I don't want correctness to rest on view state alone, since something could call `performClick` or the enabled state could be changed elsewhere. So `onClick` also looks up the entry at the adapter position and only forwards the click when that entry is bindable. To keep the two halves from drifting apart, I put the "non-null and not empty" test in one small static helper and use it in both places.

The lookup goes through a private accessor that bounds-checks against `getActionCount()`. That keeps the existing `Utility.size` semantics, so a null list counts as zero. Binding normally receives valid positions. The click path, though, reads `getAdapterPosition()` at tap time, and the backing list is owned outside the adapter and could shrink before `notifyDataSetChanged` runs. An out-of-range position then yields "no action" instead of an `IndexOutOfBoundsException` from `List.get`.

I considered filtering empty entries out of the list instead, so they never become rows. That would change `getActionCount()` and therefore `getItemCount()`. `ShareManager` uses that count to decide whether to show the row at all, and it interprets positions as indices into its own list. Shifting indices would silently break that contract, so the row count and the position mapping stay as they are. Only the presentation and the dispatch of empty rows change. I also considered moving `setCompoundDrawablePadding` into `onCreateViewHolder`, but that has nothing to do with this bug, so it stays where it is.

Public names stay untouched: `getActionCount`, `setOnActionItemClickListener`, the constructor and the listener signature are all unchanged. The class comment currently says each action is shown like a share item and every tap is passed on. Since that is no longer true for empty entries, the comment needs a sentence saying they render blank and ignore taps.

A test should bind a holder to a real item and then rebind the same holder to a null entry and to an `isEmpty()` entry. It should assert empty text, no drawables and `isEnabled() == false`. It should then rebind to a real item and assert the title, the icon and `isEnabled() == true` come back. A second check should call `onClick` on holders at real and empty positions with a recording listener, and verify that only real positions are reported and with unchanged position values.

@@ -16,7 +16,9 @@
 
 /**
  * The action row of the share sheet (actions other than sharing, shown above the platforms): each
- * action is shown like a share item, and a tap is passed to the listener with its position.
+ * action is shown like a share item, and a tap is passed to the listener with its position. Empty
+ * entries are shown as blank, disabled rows (also when a recycled row is reused for them) and taps on
+ * them are not passed on.
  */
 public class ShareActionItemAdapter extends RecyclerView.Adapter<ShareActionItemAdapter.ActionHolder> {
     private final List<ShareItem> actions;
@@ -47,12 +49,29 @@
 
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
-        ShareItem item = actions.get(position);
-        if (item != null && !item.isEmpty()) {
+        ShareItem item = getAction(position);
+        if (isBindable(item)) {
             holder.titleView.setText(item.title);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
             holder.titleView.setCompoundDrawablePadding(UIUtils.dp2px(10.0F));
+            holder.itemView.setEnabled(true);
+        } else {
+            // Recycled holders keep their previous content, so clear it explicitly.
+            holder.titleView.setText(null);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setEnabled(false);
         }
+    }
+
+    private ShareItem getAction(int position) {
+        if (position < 0 || position >= getActionCount()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    private static boolean isBindable(ShareItem item) {
+        return item != null && !item.isEmpty();
     }
 
     class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +86,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onActionItemClickListener != null) {
-                onActionItemClickListener.onActionItemClick(v, position);
+            if (position == RecyclerView.NO_POSITION || onActionItemClickListener == null) {
+                return;
             }
+            if (!isBindable(getAction(position))) {
+                return;
+            }
+            onActionItemClickListener.onActionItemClick(v, position);
         }
     }
 }
